The cancel-confirm page stops listening for its broadcasts as soon as it is stopped. If the passenger cancels the order, the order is cancelled elsewhere, or the destination changes while the driver has the app in the background, the page never hears about it. When the driver comes back, the page is still open for an order whose state has already changed, and the driver may try to confirm a cancellation that no longer makes sense. Events that arrive while the page is stopped should be handled when it is started again, in the order they came.

Today the fragment builds an IntentFilter from ACTIONS in onStart and registers its CancelConfirmReceiver with LocalBroadcastManager. It unregisters the receiver in onStop. The comment there presents this as a virtue: the receiver hears broadcasts only between the two calls. That is exactly the weakness. LocalBroadcastManager delivers an intent only to receivers that are registered at the moment it is sent, and it keeps nothing for later. Any of the six actions sent while the fragment is stopped is simply dropped.

Those actions are not cosmetic. "action_order_cancel_by_passenger", "action_order_canceled_by_driver" and "action_destination_modified_by_passenger" describe changes to the very order this page is about to cancel. The receiver forwards each intent to presenter.handlerReceiver, which probably decides whether to call closePage. Take a concrete case. The driver opens the page, switches to another app, and the passenger cancels. With the present lines, "action_order_cancel_by_passenger" reaches no receiver. When the driver returns, onStart registers again, but the event is already gone, so the page stays up and the confirm button still calls cancelOrder for that order id. With the new lines, the same intent is kept, and at the next onStart it goes to the receiver exactly as if it had just arrived. The presenter can then close the page.

The code suggests two simple alternatives. The first is to move registration to onCreate and onDestroy and let CancelConfirmReceiver handle intents immediately, even while the fragment is stopped. I don't want that. The presenter may show dialogs or start fragment work in response to something like "action_show_order_safety_tips", and doing UI work after the state is saved is a classic source of crashes. It would also change when the presenter sees events, not just whether it sees them. The second alternative is to re-query order state in onStart. That needs presenter or server work that this page does not own. Holding the intents and replaying them keeps the presenter's contract unchanged: it still receives events only while the fragment is started. The only difference is that it no longer misses them.

So the fragment gets a small BroadcastReceiver of its own. It is registered with the same IntentFilter from onCreate to onDestroy. When a started flag is set, it hands the intent straight to the existing receiver's onReceive. When the flag is clear, it appends the intent to a list. onStart sets the flag and then replays the list in arrival order. It copies the list and clears it before dispatching, so anything that arrives during the replay is not processed twice and does not disturb the iteration. onStop only clears the flag. onDestroy unregisters and drops whatever is still pending. CancelConfirmReceiver itself stays as it is: it still holds this fragment and still forwards to presenter?.handlerReceiver, so its Kotlin code and the page test that drives presenter.handlerReceiver(null) are untouched.

The lifecycle ordering needs care. onCreate runs before onCreateView, so a broadcast can arrive before the presenter exists. Because started is still false at that point, the intent is only queued. The first onStart comes after onCreateView has assigned presenter, so the replay finds a presenter. requireContext() is valid in onCreate and in onDestroy, because the fragment is attached across that whole span. onStart passes requireContext() as the context for the replayed intents, since the original delivery context is no longer at hand. It is the hosting activity's context, not the application context that LocalBroadcastManager passes on live delivery.

A few edge cases are worth noting. If two events are queued, say a destination change and then a cancellation, both are delivered in that order, just as they would have been live. If the first one makes the presenter call closePage, finish is only requested and the loop still completes. That matches what live delivery would do when both intents arrive back to back. If the fragment is destroyed without being started again, the queue is discarded with it. The queue cannot grow without bound in any meaningful way, because only the six filtered actions can enter it, and each one is tied to a single order's life.

The registration itself still happens exactly once per fragment instance, now in onCreate, and the removal happens exactly once, in onDestroy. The pairing argument from the old comment therefore still holds, only over a longer span. Nothing about which actions are listened to changes. ACTIONS keeps its contents and its package visibility, and only its doc wording shifts from the receiver to the fragment.

The other parts that must follow are the file header and the class javadoc. Both say the receiver listens between onStart and onStop, or only while shown, and both become false. They should describe the longer registration and the deferred delivery. The new imports are BroadcastReceiver, Context and Intent from android.content, and ArrayList and List from java.util, all from libraries the file already relies on.

A test should pin down three things. First, a broadcast sent while the activity is stopped does not reach the presenter until the activity is started. Second, after restart the presenter receives it, so a passenger-cancel sent in the background closes the page on return. Third, two queued broadcasts are handled in the order they were sent. A test should also check that broadcasts sent while started are still handled at once, so the normal path is unchanged.

@@ -2,12 +2,16 @@
  * Builds the cancel-confirm page from its fragment arguments: the order id under params_oid and an
  * optional reassign info under params_data, which fills the two reassign text views. A presenter
  * is created with the same arguments and given this fragment as its view. The confirm button gets
- * a ConfirmClickListener with the order id. Between onStart and onStop a local broadcast receiver
- * that holds this fragment listens for the actions in ACTIONS, and closePage finishes the hosting
- * activity.
+ * a ConfirmClickListener with the order id. From onCreate to onDestroy the fragment listens for
+ * the actions in ACTIONS; broadcasts heard while it is stopped are kept and handed, in arrival
+ * order, to a local broadcast receiver that holds this fragment at the next onStart. closePage
+ * finishes the hosting activity.
  */
 package com.peltelin.driver.order_serving.cancelconfirm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,14 +26,18 @@
 import com.peltelin.driver.R;
 import com.peltelin.driver.order_serving.serving.component.passengerinfo.model.PreCancelInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cancel-confirm page: the reassign information, a reason field and the confirm button.
- * While shown it hears the broadcasts that close it.
+ * It hears the broadcasts that close it for its whole life, and handles those that arrive while
+ * it is stopped once it is started again.
  */
 public class CancelConfirmFragment extends Fragment {
 
     /**
-     * The receiver is registered for each of these actions, and only for these.
+     * The fragment listens for each of these actions, and only for these.
      */
     static final String[] ACTIONS = {"action_serial_view_show", "action_order_canceled_by_driver",
             "action_order_cancel_by_passenger", "action_request_modify_destination",
@@ -42,6 +50,21 @@
     public EditText reasonSparsed;
     public String orderId;
     private final CancelConfirmReceiver receiver = new CancelConfirmReceiver(this);
+    /**
+     * Broadcasts heard while the fragment is stopped, in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    private boolean started;
+    private final BroadcastReceiver gate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (started) {
+                receiver.onReceive(context, intent);
+            } else {
+                pendingIntents.add(intent);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +90,40 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
             filter.addAction(action);
         }
-        // Registering in onStart and unregistering in onStop pairs each registration with one
-        // removal, so the receiver hears broadcasts only between the two.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
+        // Registering in onCreate and unregistering in onDestroy pairs each registration with one
+        // removal, and nothing sent while the fragment is stopped is lost.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(gate, filter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Replay a copy, so broadcasts arriving during the replay are not handled twice.
+        List<Intent> pending = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : pending) {
+            receiver.onReceive(requireContext(), intent);
+        }
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(gate);
+        pendingIntents.clear();
+        super.onDestroy();
     }
 
     public void closePage() {
